This result screen works out which of its outcomes applies twice. The drawing code checks `flowType`, the two payment identifiers, `appTravelStatus` and `isApply` in one nested tree. The button's click handler then re-checks the same fields in a second tree with the same shape. Nothing ties the two together. If someone adjusts one, for example adding a status or changing when a binding counts as pending, the screen can show one outcome while the button acts on another.

The outcome should be decided once, and both the display and the button should follow that single decision. The behaviour users see today must stay exactly the same.

Today `initView2` reads five extras into fields and then makes the same decision twice. The first time is a nested `if` tree on `flowType`, `yeepayReqno`, `yeepayId`, `isApply` and `appTravelStatus` that sets the status text, message, icon and button label. The second time is inside the lambda given to `mSubmitTv.setOnClickListener`. There a second tree re-tests the same fields in nearly the same order to choose between opening `BankCardBindActivity`, opening `ApplyMerchantsActivity`, showing the "银行卡审核中" toast, returning, or falling through to `finish()`.

The two trees agree only because someone kept them in step by hand. The click tree repeats the empty check on `yeepayReqno`, the literal "REVIEW_BACK" and the empty check on `yeepayId`. It also re-tests `appTravelStatus` against 0, 1 and 2. A future change to one side has no reason to touch the other, and then the greyed "pending" button could start closing the screen, or a "rejected" label could sit on a button that does nothing.

I want the outcome named once. I am introducing a private enum of screen states, resolved a single time right after the extras are read. The drawing code and the click handler will both switch on that one value. Nothing else in the file needs to know how the state was reached.

Enumerating the real outcomes from the current branches gives nine states. Four come from flow 1: a reqno equal to "REVIEW_BACK" is a failure, a non-empty reqno with a non-empty `yeepayId` is success, a non-empty reqno with an empty id is pending, and an empty reqno is its own greyed, inert case. Flow 2 while applying gives submitted (0), approved (1), rejected (2) and an unknown-status case for everything else, including -1. Flow 2 without `isApply`, and any other flow value, collapse into a single inert state.

Pending and missing are kept apart even though they look alike. Both grey the button, but a click in pending shows the toast, while a click with a missing reqno silently returns. Merging them would change what a tap does.

I considered a smaller route: pull the conditions into a few boolean helpers such as `isBindFailed()` and call them from both places. That still leaves two separate trees, one per consumer, whose branch order has to match. It also does not make the "every other case is inert" rule explicit. A `switch` over an enum with a `default` that returns puts each outcome's click action next to its name. A new state then has to be handled in both switches or it quietly falls into the inert default, which is the safe side.

The step-indicator painting in flow 2 stays where it is and keeps its direct test of `flowType == 2` and `isApply`. It applies to all four applying states, unknown status included, so tying it to individual states would only repeat it. The earlier hiding of `mStepLl` when `isApply` is false also stays as it is. That leaves the title change, the red lines and ovals, and the second hiding of the row unchanged.

Only the status block inside flow 2 moves into the shared rendering method. The whole flow 1 tree disappears from `initView2`, so the remaining guard reads `if (flowType == 2)` instead of `else if`.

The new `renderState` method switches on the resolved state. Failure, success and the three known applying states set exactly the texts, resource ids and labels they set today. Success still picks `mine_string_bank_card_success_msg` or `mine_string_bank_card_success_msg2` from `isApply`. Pending and missing share the greyed background via `ColorRes.color_un_select`, and the unknown and inert states draw nothing, leaving layout defaults.

`onSubmitClick` follows the same layout:
- Failure opens `BankCardBindActivity`.
- Success opens `ApplyMerchantsActivity` only while applying.
- Pending shows the toast and returns before `finish()`.
- Submitted and approved simply break.
- Rejected opens `ApplyMerchantsActivity`.
- The default returns.

Every branch that breaks reaches the single `finish()` at the end, as today.

The debounce check with `ClickUtils.isFastClick()` stays in the lambda, ahead of the dispatch, so double taps are still dropped before any state is consulted. The "REVIEW_BACK" literal becomes a private constant used only by the resolver, since it is now tested in one place.

The file header comment currently says the click handler "re-reads the same fields", which will no longer be true. I am rewriting that sentence to describe the single resolved state. The flow 1 example comment moves to the resolver's Javadoc, where the decision now lives.

The intent extras, their keys and their defaults are untouched. `BankCardBindActivity` keeps calling `openActivityWithBundle(BankCardBindStatusActivity.class, bundle)` with the same bundle. The view-binding class still finds every `@BindView` field under the same name, and no public or protected member changes.

The extra field holding the state starts as the inert state. It is always overwritten before any view is drawn or any listener is installed, because the resolver runs right after the bundle block, bundle or not.

Two inputs show that behaviour stays the same:
- Flow 1 with reqno "X" and no `yeepayId`. Today the first tree greys the button, and the click tree reaches the empty-id check, shows the toast and returns without `finish()`. With the change the resolver yields the pending state, the rendering switch applies the same grey, and the click switch shows the same toast and returns.
- Flow 2 with `isApply` true and `appTravelStatus` 5. Today the steps are painted red, the status texts stay as the layout has them, and a click falls into the unknown-status `else` and returns. With the change the state is unknown-status: the steps are still painted by the untouched flow 2 block, rendering does nothing, and the click hits the default and returns.

A test should pin the mapping from extras to state and from state to click effect. With no bundle the screen should be greyed and a tap should do nothing. Reqno "REVIEW_BACK" should show "重新提交" and, on tap, open the bank-card screen and finish. Reqno "X" with id "7" should finish without navigation when not applying, and open the application screen first when applying. Flow 2 status 2 should reopen the application screen and finish. Flow 2 without `isApply` and flow 3 should both leave the screen open on tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a bank-card binding or an application submission, and drives the
- * one action button from the outcome. `initView2` first copies the intent extras into fields. It
- * then picks the status text, icon, button label and step-indicator styling from `flowType`, the
- * two payment identifiers, `appTravelStatus` and `isApply`. Finally it installs a click handler
- * that re-reads the same fields, and either opens a retry or application screen, shows a pending
+ * one action button from the outcome. `initView2` first copies the intent extras into fields and
+ * resolves them once into a single screen state from `flowType`, the two payment identifiers,
+ * `appTravelStatus` and `isApply`. That state alone picks the status text, icon and button label;
+ * the step-indicator styling still follows `flowType` and `isApply` directly. The click handler
+ * dispatches on the same state and either opens a retry or application screen, shows a pending
  * toast, or does nothing. Any path in that handler that does not return early ends by closing this
  * screen.
  */
@@ -43,6 +44,36 @@
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return MineLayouts.mine_activity_bank_card_bind_submit;
+    }
+
+    /**
+     * Reqno value that marks a rejected card binding.
+     */
+    private static final String REQNO_REVIEW_BACK = "REVIEW_BACK";
+
+    /**
+     * Every outcome this screen can show. Resolved once in `initView2` and then used both to paint
+     * the status views and to decide what the button does, so the two can never disagree.
+     */
+    private enum ScreenState {
+        /** Flow 1, reqno "REVIEW_BACK": failure texts, button resubmits the card. */
+        BIND_FAILED,
+        /** Flow 1, reqno and yeepayId both present. */
+        BIND_SUCCESS,
+        /** Flow 1, reqno present but no yeepayId: greyed button, click shows the pending toast. */
+        BIND_PENDING,
+        /** Flow 1 without a reqno: greyed button that does nothing. */
+        BIND_MISSING,
+        /** Flow 2 while applying, status 0. */
+        APPLY_SUBMITTED,
+        /** Flow 2 while applying, status 1. */
+        APPLY_APPROVED,
+        /** Flow 2 while applying, status 2. */
+        APPLY_REJECTED,
+        /** Flow 2 while applying with any other status: layout texts, button does nothing. */
+        APPLY_UNKNOWN,
+        /** Flow 2 without applying, or any other flow: layout defaults, button does nothing. */
+        INERT
     }
 
     /**
@@ -100,6 +131,11 @@
      * message and skips opening the application screen.
      */
     private boolean isApply = false;
+    /**
+     * The outcome resolved from the fields above; always set before any view is painted or the
+     * listener is installed.
+     */
+    private ScreenState screenState = ScreenState.INERT;
 
     @Override
     protected void initView2() {
@@ -113,36 +149,15 @@
             appTravelStatus = getIntentBundle().getInt("appTravelStatus", -1);
             isApply = getIntentBundle().getBoolean("isApply");
         }
+        // Decide the outcome once; rendering and the click handler both read only this.
+        screenState = resolveState();
         // The step row stays visible only when `isApply` is true and `flowType` is not 2, because
         // flow 2 hides it again below.
         if (!isApply) {
             mStepLl.setVisibility(View.GONE);
         }
-        if (flowType == 1) {
-            // Example: reqno "REVIEW_BACK" gives the failure texts and "重新提交". Reqno "X" with
-            // yeepayId "7" gives success. Reqno "X" with no yeepayId greys the button. A missing
-            // reqno also greys it.
-            if (!TextUtils.isEmpty(yeepayReqno)) {
-                if (yeepayReqno.equals("REVIEW_BACK")) {
-                    mStatusTv.setText("绑定失败");
-                    mStatusMsgTv.setText(getString(ResourceIds.mine_string_bank_card_fail_msg));
-                    mSubmitImg.setBackgroundResource(MineDrawableIds.bank_card_submit_fail);
-                    mSubmitTv.setText("重新提交");
-                } else {
-                    if (!TextUtils.isEmpty(yeepayId)) {
-                        mStatusTv.setText("绑定成功");
-                        mStatusMsgTv.setText(getString(isApply ? ResourceIds.mine_string_bank_card_success_msg : ResourceIds.mine_string_bank_card_success_msg2));
-                        mSubmitImg.setBackgroundResource(MineDrawableIds.bank_card_bind_success);
-                    } else {
-                        // Only the colour changes; the button still responds, and in this state a
-                        // click shows the pending toast.
-                        mSubmitTv.setBackgroundColor(getResources().getColor(ColorRes.color_un_select));
-                    }
-                }
-            } else {
-                mSubmitTv.setBackgroundColor(getResources().getColor(ColorRes.color_un_select));
-            }
-        } else if (flowType == 2) {
+        // Flow 1 has no step styling; its texts, icon and greyed button come from `renderState`.
+        if (flowType == 2) {
             // Flow 2 without `isApply` leaves every view at its layout default, and its click
             // returns without closing.
             if (isApply) {
@@ -158,71 +173,96 @@
                 mStep3TopTv.setBackgroundResource(DrawableIds.mine_bg_red_oval_20);
                 mStep3TopTv.setTextColor(getResources().getColor(ColorRes.colorWhite));
                 mStep3BottomTv.setTextColor(getResources().getColor(ColorRes.colorBlack));
-
-                // 0 maps to submitted, 1 to approved and 2 to rejected with a resubmit label. Any
-                // other value keeps the layout's own status texts.
-                if (appTravelStatus == 0) {
-                    mStatusTv.setText("提交成功");
-                    mStatusMsgTv.setText(getString(ResourceIds.mine_string_merchants_submit_success_msg));
-                    mSubmitImg.setBackgroundResource(MineDrawableIds.mine_green_success);
-                    mSubmitTv.setText("好的");
-                } else if (appTravelStatus == 1) {
-                    mStatusTv.setText("审核通过");
-                    mStatusMsgTv.setText("");
-                    mSubmitImg.setBackgroundResource(MineDrawableIds.mine_icon_merchants_success);
-                    mSubmitTv.setText("好的");
-                } else if (appTravelStatus == 2) {
-                    mStatusTv.setText("审核不通过");
-                    mStatusMsgTv.setText("");
-                    mSubmitImg.setBackgroundResource(MineDrawableIds.mine_icon_merchants_fail);
-                    mSubmitTv.setText("重新提交");
-                }
             }
         }
+
+        // Status text, message, icon and button label all follow the resolved state.
+        renderState();
 
         mSubmitTv.setOnClickListener(v -> {
             // Repeated taps within the debounce window are ignored, so a double tap cannot open
             // two screens.
             if (ClickUtils.isFastClick()) return;
-            if (flowType == 1) {
-                // A missing reqno makes the button inert, matching the greyed state set above.
-                if (TextUtils.isEmpty(yeepayReqno)) return;
-                if (yeepayReqno.equals("REVIEW_BACK")) {
-                    openActivity(BankCardBindActivity.class);
-                } else {
-                    // The pending case returns before `finish`, so the screen stays open behind
-                    // the toast.
-                    if (TextUtils.isEmpty(yeepayId)) {
-                        ToastUtils.showToast(this, "银行卡审核中");
-                        return;
-                    } else {
-                        // On success, the application screen opens only while applying. Either way
-                        // the code falls through to `finish`, so a non-applying success simply
-                        // closes.
-                        if (isApply) {
-                            openActivity(ApplyMerchantsActivity.class);
-                        }
-                    }
+            onSubmitClick();
+        });
+    }
+
+    /**
+     * Paints the status views for `screenState`. States without a case keep the layout defaults.
+     */
+    private void renderState() {
+        switch (screenState) {
+            case BIND_FAILED:
+                mStatusTv.setText("绑定失败");
+                mStatusMsgTv.setText(getString(ResourceIds.mine_string_bank_card_fail_msg));
+                mSubmitImg.setBackgroundResource(MineDrawableIds.bank_card_submit_fail);
+                mSubmitTv.setText("重新提交");
+                break;
+            case BIND_SUCCESS:
+                mStatusTv.setText("绑定成功");
+                mStatusMsgTv.setText(getString(isApply ? ResourceIds.mine_string_bank_card_success_msg : ResourceIds.mine_string_bank_card_success_msg2));
+                mSubmitImg.setBackgroundResource(MineDrawableIds.bank_card_bind_success);
+                break;
+            case BIND_PENDING:
+            case BIND_MISSING:
+                // Only the colour changes; the button still responds, and in the pending state a
+                // click shows the pending toast.
+                mSubmitTv.setBackgroundColor(getResources().getColor(ColorRes.color_un_select));
+                break;
+            case APPLY_SUBMITTED:
+                mStatusTv.setText("提交成功");
+                mStatusMsgTv.setText(getString(ResourceIds.mine_string_merchants_submit_success_msg));
+                mSubmitImg.setBackgroundResource(MineDrawableIds.mine_green_success);
+                mSubmitTv.setText("好的");
+                break;
+            case APPLY_APPROVED:
+                mStatusTv.setText("审核通过");
+                mStatusMsgTv.setText("");
+                mSubmitImg.setBackgroundResource(MineDrawableIds.mine_icon_merchants_success);
+                mSubmitTv.setText("好的");
+                break;
+            case APPLY_REJECTED:
+                mStatusTv.setText("审核不通过");
+                mStatusMsgTv.setText("");
+                mSubmitImg.setBackgroundResource(MineDrawableIds.mine_icon_merchants_fail);
+                mSubmitTv.setText("重新提交");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Acts on a button tap for `screenState`. Every case that breaks ends by closing this screen;
+     * the pending toast and the inert states return first and keep it open.
+     */
+    private void onSubmitClick() {
+        switch (screenState) {
+            case BIND_FAILED:
+                openActivity(BankCardBindActivity.class);
+                break;
+            case BIND_SUCCESS:
+                // The application screen opens only while applying; either way the screen closes.
+                if (isApply) {
+                    openActivity(ApplyMerchantsActivity.class);
                 }
-            } else if (flowType == 2) {
-                if (!isApply) return;
-                // Submitted and approved both fall through to `finish` with no navigation;
-                // rejected opens the application screen again first.
-                if (appTravelStatus == 0 || appTravelStatus == 1) {
-                    // submitted or approved: just close
-                } else if (appTravelStatus == 2) {
-                    openActivity(ApplyMerchantsActivity.class);
-                } else {
-                    // Unknown statuses, including the default -1, keep the screen open.
-                    return;
-                }
-            } else {
+                break;
+            case BIND_PENDING:
+                ToastUtils.showToast(this, "银行卡审核中");
                 return;
-            }
-            // Reached only after a navigation or an intentional close; every other branch above
-            // returns first.
-            finish();
-        });
+            case APPLY_SUBMITTED:
+            case APPLY_APPROVED:
+                // submitted or approved: just close
+                break;
+            case APPLY_REJECTED:
+                openActivity(ApplyMerchantsActivity.class);
+                break;
+            default:
+                // Missing reqno, unknown statuses (including -1), flow 2 without applying and any
+                // other flow keep the screen open.
+                return;
+        }
+        finish();
     }
 
 
@@ -233,4 +273,34 @@
     protected void initListeners() {
 
     }
+
+    /**
+     * Maps the intent fields to one outcome. Example: reqno "REVIEW_BACK" gives the failure state.
+     * Reqno "X" with yeepayId "7" gives success. Reqno "X" with no yeepayId is pending. A missing
+     * reqno is its own greyed state.
+     */
+    private ScreenState resolveState() {
+        if (flowType == 1) {
+            if (TextUtils.isEmpty(yeepayReqno)) {
+                return ScreenState.BIND_MISSING;
+            }
+            if (yeepayReqno.equals(REQNO_REVIEW_BACK)) {
+                return ScreenState.BIND_FAILED;
+            }
+            return TextUtils.isEmpty(yeepayId) ? ScreenState.BIND_PENDING : ScreenState.BIND_SUCCESS;
+        }
+        if (flowType == 2 && isApply) {
+            switch (appTravelStatus) {
+                case 0:
+                    return ScreenState.APPLY_SUBMITTED;
+                case 1:
+                    return ScreenState.APPLY_APPROVED;
+                case 2:
+                    return ScreenState.APPLY_REJECTED;
+                default:
+                    return ScreenState.APPLY_UNKNOWN;
+            }
+        }
+        return ScreenState.INERT;
+    }
 }
